The account-check reply keeps its access token and refresh token as untyped values, so every caller that wants them as text has to guess the runtime type itself. Today that means unchecked casts, which fail as soon as the server sends a token as a JSON number instead of a string. Plain string conversion of such a number gives text like "1.234567E7", not the token. The reply should offer both tokens as reliable text, with numbers written out in full, plus a simple way to ask whether a usable token is present.

The content bean stores refreshToken and token as Object and hands them out unchanged through getRefreshToken and getToken. The comment on those fields already admits the consequence: callers must check the runtime type before treating the values as text. Elsewhere in the program the refresh token is read with a bare (String) cast and passed into the authentication object. Nothing in this class helps with that check, so each caller either casts blindly or repeats its own type juggling.

The fields are Object because the reply does not fix a JSON type for the tokens. A JSON parser that maps into an Object field usually produces a String for a JSON string, a Double for any JSON number, and a map or list for nested structures. The cast works only for the first case. For a numeric token it throws ClassCastException. Converting with String.valueOf avoids the exception but gives the wrong text for large whole numbers: a token 12345670 arrives as the Double 1.2345670E7, whose text is "1.234567E7".

I don't want to change the field types or the existing getters. The raw getters return Object today, and callers that cast to String still have to compile and get exactly what they get now. Changing the setter types could also break code that builds the bean by hand, such as the web bridge that creates an empty ContentBean. So the raw accessors stay as they are, and I put text accessors next to them: getTokenText and getRefreshTokenText. Both go through one private static helper, tokenText, so the two tokens are normalised the same way.

The helper works like this. A null value gives null. Any CharSequence is returned through toString, so a String token comes back unchanged. A Number is rendered through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That turns 42.0 into "42" and "1.234567E7" into "12345670", with no exponent and no trailing ".0". BigDecimal rejects NaN and Infinity with NumberFormatException. In that case the helper falls back to the number's own toString, so a degenerate reply never throws from a getter. Anything else, such as a Boolean, a map or a list, is not a token, and the helper returns null rather than a string that only looks like one. This is the most important decision. Turning a map into "{a=b}" and storing it as a token would be worse than reporting that there is no token.

Using BigDecimal is simpler than checking whether a double is whole and casting to long. It has no range limit beyond what the parser already produced, and it also handles Integer or Long values if a different parser hands those over. It needs an import of java.math.BigDecimal, which is in the standard library.

I also add hasToken, which is true only when getTokenText yields text with at least one non-blank character. Callers that decide whether login succeeded can then ask one question instead of combining a null check, a type check and an emptiness check. I keep it to the access token, because that is the value whose presence callers act on. The refresh token only needs the text accessor.

Two comments become inaccurate and need rewriting. The header comment says the accessors are plain and unchecked, which no longer describes the whole class. The field comment tells callers to check the runtime type themselves. That should now point them to the text accessors and explain what the raw getters still return. The note that CheckBind declares the tokens as String stays, since it is still true. toString stays as it is. It prints the raw objects as before, and nothing about its output is part of this task.

There are edge cases. A numeric token with leading zeros cannot be recovered, because the parser has already lost them. The helper prints what the number is, not what the server meant. A token that is an empty string comes back as "" from getTokenText and makes hasToken false. A token of "   " also makes hasToken false, while getTokenText still returns it unchanged, so the text accessor never silently edits a string. A zero like 0.0 becomes "0" after stripping on current runtimes.

Two examples. Suppose the reply carries token as the Double 1.234567E7 and refreshToken as the String "r-1". Today getToken returns the Double, String.valueOf gives "1.234567E7", and a (String) cast throws. getRefreshToken returns "r-1". After the change, getToken and getRefreshToken return the same objects as before, getTokenText returns "12345670", getRefreshTokenText returns "r-1", and hasToken is true. Now suppose token is Boolean false and refreshToken is null. Today getToken returns false and String.valueOf gives "false". After the change getTokenText is null, hasToken is false and getRefreshTokenText is null.

A unit test should cover each branch of the helper. It should check a String token kept unchanged, Double 42.0 giving "42", Double 1.234567E7 giving "12345670", Double NaN giving "NaN" without throwing, a Boolean and a map each giving null, and null giving null. It should check hasToken for null, "", "  " and "abc". It should also confirm that getToken and getRefreshToken still return the exact instances that were set, so existing casts behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Wraps an account-check reply: this BaseEntity subclass adds a ContentBean with the user's
- * profile fields, openId, userState and the two tokens. Accessors are plain and unchecked, and
- * content stays null until setContent is called.
+ * profile fields, openId, userState and the two tokens. The raw accessors are plain and unchecked;
+ * the token text accessors normalise whatever JSON type the reply used. content stays null until
+ * setContent is called.
  */
 package com.syneren.librarybase.net.entity.login;
 
 import com.syneren.librarybase.net.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class CheckAccountEntity extends BaseEntity {
 
@@ -24,8 +27,9 @@
         private String nickName;
         private String openId;
         /**
-         * Both tokens are typed Object, so callers must check the runtime type before treating
-         * them as text; CheckBind declares them as String instead.
+         * Both tokens are typed Object because the reply does not fix their JSON type; the raw
+         * getters return whatever the parser produced. Use getTokenText and getRefreshTokenText
+         * to read them as text. CheckBind declares them as String instead.
          */
         private Object refreshToken;
         private Object token;
@@ -48,8 +52,30 @@
             return refreshToken;
         }
 
+        /**
+         * Returns the refresh token as text, or null when it is absent or not a scalar value.
+         */
+        public String getRefreshTokenText() {
+            return tokenText(refreshToken);
+        }
+
         public Object getToken() {
             return token;
+        }
+
+        /**
+         * Returns the token as text, or null when it is absent or not a scalar value.
+         */
+        public String getTokenText() {
+            return tokenText(token);
+        }
+
+        /**
+         * True when the reply carries a token with at least one non-blank character.
+         */
+        public boolean hasToken() {
+            String text = getTokenText();
+            return text != null && text.trim().length() > 0;
         }
 
         public String getUserState() {
@@ -81,6 +107,28 @@
         }
 
         /**
+         * Turns a raw token value into text. Strings and other character sequences are kept as
+         * they are, numbers are written without exponent or trailing zeros, and anything else
+         * (booleans, maps, lists) is not treated as a token and gives null.
+         */
+        private static String tokenText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The text includes token, refreshToken, openId and userState but leaves out headerIcon
          * and nickName; null fields print as "null".
          */
